Some checks in the product details sheet test look at the wrong moment, so they can pass while the behaviour they describe is broken. The check that a consumed link starts no activity runs before the description link is clicked, and nothing shows that this link reaches the browser once the listener declines it. The image pager is judged through a view found before the swatch tap, and several starting states are only assumed. Each step should be judged by the page as it stands after that step, from a checked start, with no existing check lost.

The plainest fault is in the link test. The listener answers with `consume`, which is true at first, and the test taps the product name and asserts that `nextStartedActivity` is null. Only after that does it click the link in the description. The listener has answered true for the description link as well, yet nothing asks whether an activity was started by that second click. The rule that a consumed link stays out of the browser is therefore checked directly for one of the two links.

A breakage there does not go entirely unnoticed, but it shows up in the wrong place. Suppose the description link starts the browser although the listener returned true. `nextStartedActivity` hands out started activities oldest first, so the hat intent waits in the queue. The test then sets `consume` to false, taps the name, and compares the product url with the hat url. The failure appears to concern the product name after a declined click, while the fault lies in the description link after a consumed one. With a null check directly after the description click, the failure lands on the step that caused it.

The second half of the same test has a real hole. Once `consume` is false, only the name is tapped. If the description link called the listener and then ignored a false answer, the user would tap the link and nothing would open, and every present assertion would still hold. The test also never looks at `linkClicks` again, so a name tap that went to the browser without asking the listener would pass too. I want both links clicked under both answers.

The swatch test has a different form of the same problem. It stores `pager` from `row(0)` at the beginning, later takes `row(2)` to tap the Blue swatch, and then reads `pager.currentItem` from the stored view. `row` probably scrolls the details list to the position it is given, and a `RecyclerView` is free to recycle or rebind a row that leaves the screen. The stored pager may therefore no longer be the one that row 0 shows. The page indicator is already read through a fresh `row(0)`, so the two checks may be looking at different views.

Take a concrete case. If row 0 were given a new holder after the tap and its pager stayed at item 0, while the detached old pager had moved to item 1, the present `assertEquals(1, pager.currentItem)` would pass on a view that nobody sees. In the opposite case, a correct new pager at item 1 and an old one left at item 0 would fail a working page. Looking the pager up through `row(0)` at the moment of the check gives 1 for the first observation only if the displayed pager is really there.

Some starting points are also assumed. A comment says that size S is kept from the starting red-s unit, but no assertion pins that unit, nor the pager's initial item. The options check has the same gap: if the swatch tap had already switched the sheet to `PRODUCT_OPTIONS`, the final check could not credit the tap on row 3. I assert red-s and item 0 at the start, and assert that the screen is not `PRODUCT_OPTIONS` just before row 3 is tapped. I use `assertNotEquals` because that constant is the one the test already relies on, and it states exactly what the later check needs.

The CTA test scrolls to position 0 so that the scroll caused by the button can be observed, but it does not verify that the list got there. If the list were already resting with row 2 first, `findFirstVisibleItemPosition` would return 2 before the tap and 2 after it, and the test would pass with a dead button. Asserting 0 first means that the value 2 afterwards can only come from a move. I also assert that the tap leaves the sheet off the options screen, since the colour is meant to be chosen from the swatches in this list.

I could patch each assertion in place, but the pager lookup, the span click and the first visible position are each needed more than once. Small private helpers beside `View.text` suit the style of the class, which already wraps its lookups this way. The important property is that each helper looks its view or state up on every call. A helper that cached the pager or the description view would bring back the stale view that I am trying to remove.

The description click needs that care too. After the first click the test goes back to row 1 to tap the name, so the description `TextView` from the earlier lookup may have been recycled. The helper fetches row 4 again, insists on exactly one `ClickableSpan` through `single()`, clicks it and then calls `settle()`. Settling matters for the null check, because a browser start that was posted rather than made at once could otherwise arrive after the check.

In the declined half, I check the activities one at a time in click order. The name tap must give the product url, the description click must give the hat url, and a further read must be null, so that neither click opens two activities. I keep the expected reports in one list and take the hat url from its last entry, after the last space, which avoids a second copy of the literal. This is safe because the entries have the form product id, unit id, url, and the urls in this test contain no spaces. The list was compared with `linkClicks` beforehand, so the expectation does not come from the code under test.

The listener's calls then follow by simple arithmetic. After the consumed half `linkClicks` holds two entries, and after the declined half it must hold the same two again in the same order, which is four in total. Comparing it with the list joined to itself catches a skipped call as well as a doubled one.

One small difference is in how the matching unit is read. The present line uses `findMatchingUnit()!!.id`, so a missing unit ends in a null pointer exception. With a safe call, a missing unit becomes a null id, and `assertEquals("blue-s", ...)` reports the expected and actual values instead. The check is just as strict, because null never equals blue-s. That the description link honours a false answer is my inference from the test's own name, so it is the one new expectation to watch when the class is first run.

@@ -26,6 +26,7 @@
 import com.zendevia.shopping.internal.shared.ScreenType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -98,14 +99,40 @@
 
     private fun View.text(id: Int) = find<TextView>(id).text.toString()
 
+    /**
+     * Looked up on every call, because the list may recycle or rebind row 0 once it is scrolled
+     * away. A pager kept from an earlier call may no longer be the one on the page.
+     */
+    private fun imagePager() = row(0).find<ViewPager2>(R.id.rv_image_pager)
+
+    private fun firstVisibleRow() = (details.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun screenType() = sheet.sharedViewModel.screenStateFlow.value.type
+
+    /** The id of the unit that the chosen options lead to, or null if they lead to none. */
+    private fun matchingUnitId() = sheet.sharedViewModel.detailsStateFlow.value!!.findMatchingUnit()?.id
+
+    /**
+     * Clicks the one link in the description row, which is looked up anew each time. The settle()
+     * lets an activity start that was only posted happen before the caller checks for it.
+     */
+    private fun clickDescriptionLink() {
+        val description = row(4).find<TextView>(R.id.tvSubTitle)
+        (description.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
+            .onClick(description)
+        settle()
+    }
+
     @Test
     fun detailsShowPagerPricesColoursOptionsAndDescription() {
         open()
-        val pager = row(0).find<ViewPager2>(R.id.rv_image_pager)
         // The rows are used by position here: 0 image pager, 1 price and name, 2 colour swatches,
         // 3 an attribute row that opens options, 4 description. The shirt has two images, so the
         // indicator starts at "1/2".
-        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(2, imagePager().adapter!!.itemCount)
+        // The start is pinned as well, so that the swatch tap below is seen to change it.
+        assertEquals(0, imagePager().currentItem)
+        assertEquals("red-s", matchingUnitId())
         assertEquals("1/2", row(0).text(R.id.tvPageIndicator))
         // The shown discount matches the prices: (49 - 39) / 49 is about 0.204, which is displayed
         // as 20%.
@@ -117,13 +144,15 @@
         tap(row(2).find<RecyclerView>(R.id.rv_color_images).getChildAt(1))
         // With Blue chosen and size S kept from the starting red-s unit, the matching unit becomes
         // blue-s.
-        assertEquals("blue-s", sheet.sharedViewModel.detailsStateFlow.value!!.findMatchingUnit()!!.id)
-        assertEquals(1, pager.currentItem)
+        assertEquals("blue-s", matchingUnitId())
+        assertEquals(1, imagePager().currentItem)
         assertEquals("2/2", row(0).text(R.id.tvPageIndicator))
 
-        // Row 3 is an attribute row, and tapping it switches the sheet to the options screen.
+        // Row 3 is an attribute row, and tapping it switches the sheet to the options screen. The
+        // swatch tap must not have done that already, or the last check would prove nothing.
+        assertNotEquals(ScreenType.PRODUCT_OPTIONS, screenType())
         tap(row(3))
-        assertEquals(ScreenType.PRODUCT_OPTIONS, sheet.sharedViewModel.screenStateFlow.value.type)
+        assertEquals(ScreenType.PRODUCT_OPTIONS, screenType())
     }
 
     @Test
@@ -143,19 +172,24 @@
         // returns true, so no activity may be started.
         tap(row(1).find<View>(R.id.tv_product_name))
         assertNull(shadowOf(activity).nextStartedActivity)
-        val description = row(4).find<TextView>(R.id.tvSubTitle)
-        (description.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-            .onClick(description)
-        assertEquals(
-            listOf("shirt red-s https://shop.example/shirt?unit=red-s", "shirt red-s https://shop.example/hat"),
-            linkClicks,
-        )
+        // The listener takes the description link too, so that click may not start one either.
+        clickDescriptionLink()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val reported =
+            listOf("shirt red-s https://shop.example/shirt?unit=red-s", "shirt red-s https://shop.example/hat")
+        assertEquals(reported, linkClicks)
 
         consume = false
         tap(row(1).find<View>(R.id.tv_product_name))
         // Once the listener returns false, the same tap falls through to starting an activity for
         // the product url. Robolectric's shadow records that activity.
         assertEquals("https://shop.example/shirt?unit=red-s", shadowOf(activity).nextStartedActivity.dataString)
+        // The description link falls through in the same way, to the url that ends its report.
+        clickDescriptionLink()
+        assertEquals(reported.last().substringAfterLast(' '), shadowOf(activity).nextStartedActivity.dataString)
+        // Each click starts one activity only, and the listener is asked first every time.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(reported + reported, linkClicks)
     }
 
     @Test
@@ -168,13 +202,17 @@
         sheet.sharedViewModel.selectAttributeOption("Color", "Blue")
         sheet.sharedViewModel.selectAttributeOption("Size", "M")
         settle()
-        // Starting at the top makes the scroll caused by the CTA observable.
+        // Starting at the top makes the scroll caused by the CTA observable. The start is checked,
+        // because a list already resting on row 2 would pass the check below without any scroll.
         details.scrollToPosition(0)
         settle()
+        assertEquals(0, firstVisibleRow())
 
         tap(sheet.binding.btnCta)
         // The CTA tap should bring row 2, the colour swatches, to the top. The long description
         // keeps the list tall enough for that position to be reachable.
-        assertEquals(2, (details.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(2, firstVisibleRow())
+        // The colour is chosen from the swatches here, so the tap must not open the options screen.
+        assertNotEquals(ScreenType.PRODUCT_OPTIONS, screenType())
     }
 }
